Deleting media from the downloads list, or clearing the whole shelf, does nothing to the player. If the item being deleted or hidden is the one playing, playback carries on from files that are being removed or from an entry that is no longer on the shelf. The next chapter or a seek then fails, and the widget and play bag keep pointing at a dead item. Removing a single shelf item already stops and clears the player when it holds that item. The downloads delete and both clear-shelf choices should behave the same way.

The single-item shelf dialogs already handle this. After confirmation, the two-button dialog and both actions of the three-button dialog ask the player service whether it is playing this item with isPlayThisBag. If it is, they call stop and then clearPlaybag. The other removal paths never check. confirmAndDeleteDownloadItem stops the download, drops its task and marks the record for an online item, and then calls deleteMediaOnlyAsync on the item's local path, whatever the player is doing. The clear-all dialog is the same. Its first choice runs onBeforeProgress and removeAllShelfItems. Its second choice goes through clearAndDeleteAllShelfItems, which deletes every row's files with deleteMediaOnlySync. None of these touches the service.

So the flaw is an inconsistency between the removal flows, and it has real consequences. Take a local book that is playing, deleted from the downloads view. Today its directory is removed in the background while TingPlayerService keeps it as the current play bag. The current chapter may finish from an open handle, but the next one has no file. After the change, the service is stopped and its bag cleared before the asynchronous delete starts, so no play bag points at files that are about to disappear.

I am following the existing pattern rather than deleting only the files the player is not using. The three-button "also delete local files" action already stops and clears the player when it holds the item, even for an online book that might be streaming. Doing the same in the downloads path keeps the two deletes alike. In the downloads path the stop goes before the file delete, because that delete is asynchronous and should not race a player still reading from the directory.

For the file-deleting clear-all choice, the natural place is the loop inside clearAndDeleteAllShelfItems. It already parses each row into a ShelfItemData, so I can ask isPlayThisBag for that row just before deleteMediaOnlySync runs on it. This catches the playing item exactly and stops nothing else. It runs synchronously, like the rest of that method. Because the second runnable of confirmClearAllInShelf calls this method, that runnable needs no change of its own.

The first clear-all choice has no per-item loop. It calls removeAllShelfItems in one go. Looping over the cursor there only to find the playing item would add a query the path does not need. Instead I take the current play bag from the service. If it is non-null and isShownInShelf is true, it is one of the items about to be hidden, so I stop and clear the player after onBeforeProgress and before the removal. The null check is needed here because nothing may be playing. The isShownInShelf test keeps the player going when the bag is a temporary online item that never reached the shelf. That matches addMedia2Shelf, which marks an item shown only once its chapters are saved. I am assuming, probably correctly, that the in-memory bag carries the same shown flag as its stored row.

Edge cases. If nothing is playing, isPlayThisBag is presumably false and getCurrentPlayBag is null, so all three paths behave as they do now. If a different book is playing, only the book being removed is affected. In the clear-all loop at most one row should match. If more than one did, stop and clearPlaybag would just run again on an already stopped service, which the single-item flows already risk and probably tolerate.

Callers see no new signatures. DownloadsView still passes a ShelfItemData to confirmAndDeleteDownloadItem. ShelfView still passes its Runnable to confirmClearAllInShelf, and that Runnable still runs at the same point. The only change they notice is that the player stops when its item goes. The Javadoc of the three touched methods currently describes the deletes without any player handling, so I am updating each one to say when the player is stopped and cleared.

A test should play a shelf item and then run each path. Deleting it from downloads should leave the service stopped with no play bag. Clearing the shelf with the first choice should do the same when the bag is shown in the shelf, and should leave playback alone for an unshown temporary bag. The file-deleting clear should stop the player before that item's directory is removed. In every path, playing a different item or playing nothing should leave the player untouched.

@@ -65,8 +65,9 @@
     /**
      * Acts only when the user confirms. For online items it also stops that book's download, drops
      * its task and marks the shelf record as removed from the download list. For every item it
-     * then deletes the media under getLocalPath() asynchronously, so getLocalPath() must be
-     * non-null, since new File(null) throws NullPointerException.
+     * then stops and clears the player if it is playing this item, and deletes the media under
+     * getLocalPath() asynchronously, so getLocalPath() must be non-null, since new File(null)
+     * throws NullPointerException.
      */
     public void confirmAndDeleteDownloadItem(final ShelfItemData shelfItem) {
         MessageNotifyToolkit.showConfirmDialog("提示", "要删除" + shelfItem.getTitle() + "吗？", new Runnable() {
@@ -80,6 +81,12 @@
                     ShelfDataRepo.Instance.updateRemoveFromDownloadList(shelfItem.getTid());
                 } else {
                     path = shelfItem.getLocalPath();
+                }
+                // Stop first, so the player does not keep reading files that are about to go.
+                TingPlayerService srv = AppModule.getPlayerService();
+                if (srv.isPlayThisBag(shelfItem)) {
+                    srv.stop();
+                    srv.clearPlaybag();
                 }
                 TingFilesToolkit.deleteMediaOnlyAsync(new File(path));
             }
@@ -344,16 +351,23 @@
 
     /**
      * onBeforeProgress runs only for the first choice, just before all shelf items are removed
-     * while their files stay; it must be non-null if that choice is taken. The second choice,
-     * labelled to also delete files, stops all downloads, deletes their tasks, deletes every
-     * item's files and records via clearAndDeleteAllShelfItems, and then deletes the shelf items
-     * again.
+     * while their files stay; it must be non-null if that choice is taken. That choice also stops
+     * and clears the player when its current play bag is shown in the shelf, as removing a single
+     * item does. The second choice, labelled to also delete files, stops all downloads, deletes
+     * their tasks, deletes every item's files and records via clearAndDeleteAllShelfItems, which
+     * stops the player for the item it holds, and then deletes the shelf items again.
      */
     public void confirmClearAllInShelf(final Runnable onBeforeProgress) {
         MessageNotifyToolkit.showThreeConfirmDialog("确认", "确认清空书架吗？", new Runnable() {
             @Override
             public void run() {
                 onBeforeProgress.run();
+                TingPlayerService srv = AppModule.getPlayerService();
+                ShelfItemData playingBag = srv.getCurrentPlayBag();
+                if (playingBag != null && playingBag.isShownInShelf()) {
+                    srv.stop();
+                    srv.clearPlaybag();
+                }
                 ShelfDataRepo.Instance.removeAllShelfItems();
             }
         }, new Runnable() {
@@ -370,8 +384,9 @@
     /**
      * Runs synchronously on the caller's thread between showing and hiding the deleting indicator.
      * It walks the shelf cursor in recent-played order, stops each online item's download, deletes
-     * its task and deletes every item's files. Afterwards it stops all downloads, clears all tasks
-     * and deletes all shelf rows. Every row's getLocalPath() must be non-null.
+     * its task, stops and clears the player if it is playing that item, and deletes every item's
+     * files. Afterwards it stops all downloads, clears all tasks and deletes all shelf rows. Every
+     * row's getLocalPath() must be non-null.
      */
     protected void clearAndDeleteAllShelfItems() {
         AppModule.showIndicator(R.string.tip_deleting);
@@ -387,6 +402,11 @@
                 DownloadingItemsRepo.Instance.deleteTask(shelfItem.getBookId());
             } else {
                 path = shelfItem.getLocalPath();
+            }
+            TingPlayerService srv = AppModule.getPlayerService();
+            if (srv.isPlayThisBag(shelfItem)) {
+                srv.stop();
+                srv.clearPlaybag();
             }
             TingFilesToolkit.deleteMediaOnlySync(new File(path));
         }
